The banner link on the details screen breaks for saved URLs that are not in the exact expected shape. An address with an upper-case scheme such as "HTTPS://…" gets a second "http://" put in front of it. Stray spaces around the address end up inside the link. A URL made only of spaces still shows the banner text, but tapping it opens nothing useful. The link should open the intended page, and the text should show only when there is a real address.

Today `visitarWebUrl` reads `banner_url` from the preferences and uses it exactly as stored. It checks `url.startsWith("http://") || url.startsWith("https://")`, and that check is case-sensitive. A value such as "HTTPS://www.example.org" fails both tests, so the code builds "http://HTTPS://www.example.org" and opens that. Surrounding whitespace is never removed either. " www.example.org " becomes "http:// www.example.org ", with the spaces inside the URI. In `onCreate`, the visibility of `textBanner` depends on `TextUtils.isEmpty` of the raw value. A URL of only spaces therefore counts as present: the banner text appears, and tapping it launches "http://   ". The two methods use the same preference, but they do not agree on what a usable URL is.

The root cause is that the rule for "is there a URL, and what is it" is written inline, and only partly, in `visitarWebUrl`. `onCreate` has its own weaker version of it. I want one private helper that both places call. It trims the stored value and returns an empty string when nothing is left. When the value has no http or https scheme, matched case-insensitively, it puts "http://" in front. `onCreate` then hides the text exactly when the helper returns an empty string. `visitarWebUrl` no longer needs its two near-identical intent branches: it builds one `ACTION_VIEW` intent from the helper's result. For the case-insensitive prefix test I use `String.regionMatches(true, …)`, which needs no new import, in place of lower-casing the whole string.

Keeping the upper-case scheme as typed is not enough, though. Intent filters match schemes case-sensitively, so a browser registered for "https" may not pick up "HTTPS". I therefore pass the parsed URI through `Uri.normalizeScheme()`. That lower-cases only the scheme and leaves the host and path as they are. The existing empty `catch` stays, so a missing handler still fails quietly, as it does now.

Some cases behave the same as before. An unset preference still hides the text and makes the click do nothing. An ordinary "https://…" value opens unchanged. A value without a scheme still gets "http://" in front. `textBanner` still shows `banner_text`, not the URL. I also reword the comment above the visibility check: "no URL" now includes a value that is only blank space.

Some concrete values under the old and new rules:
- "HTTPS://www.example.org" used to open "http://HTTPS://www.example.org". It now opens "https://www.example.org".
- " www.example.org " used to open "http:// www.example.org ". It now opens "http://www.example.org".
- "   " used to show the text and open "http://   ". It now hides the text, and a click does nothing.

A test should pin down these three cases and the plain "https://…" case. It should also check that the visibility of `textBanner` follows the helper's result, not the raw preference value.

@@ -49,9 +49,10 @@
             // transparency. This halves the memory the logo bitmap takes.
             Picasso.get().load(PrefsUtils.getString2(this.context, "image_municipio_file_path", "")).config(Bitmap.Config.RGB_565).into(this.binding.imageMunicipio);
         }
-        // Whether the text shows depends on banner_url, not on banner_text. With no URL the text
-        // is hidden and onCreate stops here, even if banner text is saved.
-        if (TextUtils.isEmpty(PrefsUtils.getString2(this.context, "banner_url", ""))) {
+        // Whether the text shows depends on banner_url, not on banner_text. With no URL (or one
+        // made only of spaces) the text is hidden and onCreate stops here, even if banner text is
+        // saved.
+        if (TextUtils.isEmpty(bannerWebUrl())) {
             this.binding.textBanner.setVisibility(View.GONE);
             return;
         }
@@ -61,21 +62,30 @@
 
     public void visitarWebUrl(View view) {
         try {
-            String url = PrefsUtils.getString2(this.context, "banner_url", "");
+            String url = bannerWebUrl();
             if (url.length() > 0) {
-                Intent intent;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://" + url));
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url).normalizeScheme());
                 startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the saved banner URL without surrounding spaces, with "http://" put in front when it
+     * has no http or https scheme of its own (in any letter case), or an empty string when nothing
+     * usable is saved.
+     */
+    private String bannerWebUrl() {
+        String url = PrefsUtils.getString2(this.context, "banner_url", "").trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
